The main prayer screen repeats the same steps in several places. Today's next and last prayer, the highlighted row and the stored prayer ID are worked out twice: once in the full refresh and again when the countdown rolls past a prayer. The six prayer time labels are filled twice, for today and for a browsed day. The countdown and the elapsed-time readout each build their own hours, minutes and seconds. Every fix to these steps has to be copied by hand, and the copies can drift apart. Each step should live in one place. The screen's behaviour and the text it shows must not change.

The screen has three pieces of logic that are each written out more than once. The first decides what comes next. `update()` builds a `Prayers`, stores `prayers.getNextPrayer()` in `nextPrayerID`, sets `nextprayer` and `lastprayer` through `getNextPrayer` and `getLastPrayer`, then calls `setBgPrayer`. `updateRestTime()` repeats those four statements exactly inside its `if (rest_time_millisec >= 86399000)` block, which runs when the target has just passed and has rolled a full day ahead. If one copy gains a step, for example a fifth field that depends on the next prayer, the rollover path silently misses it.

The second piece fills the labels. `update()` and `setPrayer(int day)` both set `time_next_prayer` from a next-prayer `Heure`, then write the same six `tv_time_*` labels from `Fajr()`, `Shurok()`, `Duhr()`, `Asr()`, `Maghrib()` and `Ichaa()`. They differ only in where the `Heure` comes from. `update()` uses the stored `nextprayer`. `setPrayer` uses a local `next_pray` computed from a `Prayers(true, day)`. The label code itself is identical.

The third piece formats durations. Both branches of the countdown in `updateRestTime()` derive minutes with `/ (60 * 1000) % 60` and hours with `/ (60 * 60 * 1000) % 24`, then call `String.format` with the number-preference locale and a pattern that differs only in its leading `-` or `+`. Seconds are handled awkwardly. A local `seconds` is computed from `rest_time_millisec` before the rollover check, and the elapsed branch then reassigns it from `last_time_millisec`. A comment explains this, which shows how easy it is to get wrong.

I extract three private helpers. `refreshNextPrayer(Prayers)` holds the four statements. `showPrayerTimes(Prayers, Heure)` writes `time_next_prayer` and the six labels. `formatDuration(String sign, long millisec)` returns the formatted string. `update()` becomes a new `Prayers`, then `refreshNextPrayer(prayers)`, then `showPrayerTimes(prayers, nextprayer)`. `setPrayer` calls `showPrayerTimes(prayers, getNextPrayer(prayers))`. The rollover block shrinks to `refreshNextPrayer(new Prayers())`. Each countdown branch becomes a single `rest_time.setText(formatDuration(...))`, with the colour logic left where it is.

I considered making `update()` call `setPrayer(0)` so that one path serves both. It does not fit. `setPrayer` constructs `Prayers(true, day)`, while `update()` constructs `Prayers()`, and I should not assume those two constructors compute the same thing for day zero. `setPrayer` also leaves `nextprayer`, `lastprayer` and the highlight untouched, which its own javadoc says. A helper that takes the `Prayers` and the next-prayer `Heure` as parameters removes the duplicate code and leaves each caller free to pick its data source.

For the formatter I considered having it write to `rest_time` directly. That would spread colour handling into a function about text. Returning a `String` keeps the helper pure. It also keeps the `setText` calls visible in `updateRestTime`, next to the colour choices they belong with. Passing the sign as a string and concatenating it onto `"%d:%02d:%02d"` is safe, because neither `"-"` nor `"+"` contains a format specifier. The pattern reaching `String.format` is therefore character for character what it is today.

The helper's arithmetic must stay exactly the same, including the casts. The old seconds expression is `(int) (x / 1000) % 60`. Here the cast binds to the quotient and the modulo is taken on an `int`. I keep that form rather than the `(int) ((x / 1000) % 60)` form used for minutes. The two agree for any value in range, but a refactor has no reason to change even that. Minutes and hours keep their existing parenthesisation, and the locale is still `new Locale(Prefs.getPrefStringId(R.string.local_number_key))`.

Moving the seconds computation into the helper also changes when it happens. In the countdown branch it now runs after the rollover block instead of before it. The value is unaffected, because the rollover block updates `nextprayer`, `lastprayer`, `nextPrayerID` and the highlight but does not touch `rest_time_millisec`. In the elapsed branch, seconds now come straight from `last_time_millisec` without first holding a countdown value. That matches the current result, which reassigns before use. The local `seconds` disappears, so its explanatory comment goes with it, and the "caps at 23 hours" and "digits follow the number locale" comments move onto the helper, where they remain true.

Two examples confirm the output. A countdown of 5,000,000 ms today gives seconds 5000 % 60 = 20, minutes 83 % 60 = 23 and hours 1, shown as "-1:23:20". `formatDuration("-", 5000000)` runs the same three expressions and returns "-1:23:20". An elapsed time of 300,000 ms, five minutes after a 13:00 prayer, currently gives seconds 300 % 60 = 0, minutes 5 and hours 0, shown as "+0:05:00". `formatDuration("+", 300000)` returns the same string. The example comment in the elapsed branch therefore stays accurate.

Order and null behaviour are preserved. In `update()`, the next prayer is still resolved and highlighted before any prayer time label is written, and the labels are still written before the dates, the location and the countdown handler. If `getNextPrayer` returns null for an index outside 0 to 4, the `toString()` call inside `showPrayerTimes` throws just as the inline call does today, in both `update()` and `setPrayer`. The early return on a missing location sits ahead of the refactored lines, so it is unchanged. The public methods `getNextPrayer`, `getLastPrayer`, `setBgPrayer`, `setPrayer` and `update` keep their signatures. Other components still start the activity with a plain intent on `MainActivity`, and nothing in that path is affected.

A test should pin down three things. It should check `formatDuration` on both signs with a few values: zero, a sub-minute value, something like 5,000,000 ms, and a value above 24 hours to confirm the modulo still wraps hours. It should check that after `update()` the six labels and `time_next_prayer` match the `Prayers` values. It should also check that a browsed `setPrayer(1)` updates the labels while `nextprayer` and the highlighted row stay on today's values.

Nothing else in the file needs to change. The helpers are private and use only members and calls the file already uses, so no imports are needed. The two new helpers for the prayer data go directly after `setPrayer`, and the formatter goes just before `setLocation`, next to the countdown code that uses it.

@@ -479,15 +479,38 @@
             return;
         Prayers prayers = new Prayers();
 
-        nextPrayerID = prayers.getNextPrayer();
-
-        nextprayer = getNextPrayer(prayers);
-        lastprayer = getLastPrayer(prayers);
-
-
-        setBgPrayer(prayers);
-
-        time_next_prayer.setText(nextprayer.toString());
+        refreshNextPrayer(prayers);
+
+        showPrayerTimes(prayers, nextprayer);
+
+        setDateGre(0);
+        setDateHijri(0);
+        setLocation();
+
+        setRestTime();
+    }
+
+    /**
+     * Shows the times for a day relative to today, where negative values are past days. The
+     * countdown, the highlight and the location are left as they were, and they still refer to
+     * today.
+     */
+    public void setPrayer(int day) {
+
+        Utils.logd("setPrayer:" + day);
+        Prayers prayers = new Prayers(true, day);
+
+        showPrayerTimes(prayers, getNextPrayer(prayers));
+
+        setDateGre(day);
+        setDateHijri(day);
+    }
+
+    /**
+     * Writes the six prayer times of the given day and the time shown for the next prayer.
+     */
+    private void showPrayerTimes(Prayers prayers, Heure next) {
+        time_next_prayer.setText(next.toString());
 
         tv_time_fajr.setText(prayers.Fajr().toString());
         tv_time_shrouk.setText(prayers.Shurok().toString());
@@ -495,37 +518,18 @@
         tv_time_asr.setText(prayers.Asr().toString());
         tv_time_maghrib.setText(prayers.Maghrib().toString());
         tv_time_ichaa.setText(prayers.Ichaa().toString());
-
-        setDateGre(0);
-        setDateHijri(0);
-        setLocation();
-
-        setRestTime();
     }
 
     /**
-     * Shows the times for a day relative to today, where negative values are past days. The
-     * countdown, the highlight and the location are left as they were, and they still refer to
-     * today.
+     * Recomputes the next and last prayer and moves the highlight to the next prayer's row.
      */
-    public void setPrayer(int day) {
-
-        Utils.logd("setPrayer:" + day);
-        Prayers prayers = new Prayers(true, day);
-
-        Heure next_pray = getNextPrayer(prayers);
-
-        time_next_prayer.setText(next_pray.toString());
-
-        tv_time_fajr.setText(prayers.Fajr().toString());
-        tv_time_shrouk.setText(prayers.Shurok().toString());
-        tv_time_dohr.setText(prayers.Duhr().toString());
-        tv_time_asr.setText(prayers.Asr().toString());
-        tv_time_maghrib.setText(prayers.Maghrib().toString());
-        tv_time_ichaa.setText(prayers.Ichaa().toString());
-
-        setDateGre(day);
-        setDateHijri(day);
+    private void refreshNextPrayer(Prayers prayers) {
+        nextPrayerID = prayers.getNextPrayer();
+
+        nextprayer = getNextPrayer(prayers);
+        lastprayer = getLastPrayer(prayers);
+
+        setBgPrayer(prayers);
     }
 
 
@@ -643,31 +647,15 @@
         long last_time_millisec = currentTime - last.getTimeInMillis();
 
 
-        // Seconds are taken here for the countdown and recomputed in the elapsed branch below.
-        int seconds = (int) (rest_time_millisec / 1000) % 60;
-
         // A remaining time of at least 23:59:59 means the target was just passed and rolled over a
         // full day. The prayers are rebuilt so the next and last prayer and the highlighted row
         // move on to the following prayer.
         if (rest_time_millisec >= 86399000) {
-            Prayers prayers = new Prayers();
-
-            nextPrayerID = prayers.getNextPrayer();
-
-            nextprayer = getNextPrayer(prayers);
-            lastprayer = getLastPrayer(prayers);
-
-
-            setBgPrayer(prayers);
+            refreshNextPrayer(new Prayers());
         }
         // Count down to the next prayer, except during the first 20 minutes after the last one
         if (rest_time_millisec != 0 && (last_time_millisec < 0 || (last_time_millisec >= 1000 * 60 * 20))) {
-            // The modulo caps the display at 23 hours. Example: 5,000,000 ms gives 1 h, 23 min and
-            // 20 s, shown as "-1:23:20".
-            int minutes = (int) ((rest_time_millisec / (60 * 1000)) % 60);
-            int hours = (int) ((rest_time_millisec / (60 * 60 * 1000)) % 24);
-            // Digits follow the locale stored in the number preference, not the UI language.
-            rest_time.setText(String.format(new Locale(Prefs.getPrefStringId(R.string.local_number_key)), "-%d:%02d:%02d", hours, minutes, seconds));
+            rest_time.setText(formatDuration("-", rest_time_millisec));
 
             // The text changes colour in the last 5 minutes (300,000 ms) before the prayer.
             if (rest_time_millisec < 5 * 1000 * 60) {
@@ -680,11 +668,7 @@
         } else {
             // Within the first 20 minutes after the last prayer, the elapsed time is shown
             // instead. Example: 13:05 after a 13:00 prayer shows "+0:05:00".
-            int minutes = (int) ((last_time_millisec / (60 * 1000)) % 60);
-            int hours = (int) ((last_time_millisec / (60 * 60 * 1000)) % 24);
-            seconds = (int) (last_time_millisec / 1000) % 60;
-
-            rest_time.setText(String.format(new Locale(Prefs.getPrefStringId(R.string.local_number_key)), "+%d:%02d:%02d", hours, minutes, seconds));
+            rest_time.setText(formatDuration("+", last_time_millisec));
 
             rest_time.setTextColor(getResources().getColor(R.color.color_rest_time_main_after));
 
@@ -693,6 +677,18 @@
 
     }
 
+
+    /**
+     * Formats a duration as sign, hours, minutes and seconds. The modulo caps the display at 23
+     * hours. Example: 5,000,000 ms with "-" gives "-1:23:20". Digits follow the locale stored in
+     * the number preference, not the UI language.
+     */
+    private String formatDuration(String sign, long millisec) {
+        int seconds = (int) (millisec / 1000) % 60;
+        int minutes = (int) ((millisec / (60 * 1000)) % 60);
+        int hours = (int) ((millisec / (60 * 60 * 1000)) % 24);
+        return String.format(new Locale(Prefs.getPrefStringId(R.string.local_number_key)), sign + "%d:%02d:%02d", hours, minutes, seconds);
+    }
 
     public void setLocation() {
         String lang = Prefs.getPrefString("perf_lang");
